An entry of the 3.4.31 query hands out its price and its mortgage start and end times only as raw text. Anyone who wants to compute with the price, or to know whether the mortgage period covers a given day, has to interpret that text alone, and each caller may do it differently. An entry should be able to give the price as a number, the two times as calendar dates in the common layouts, and an answer for a given day with both ends included. Unreadable text must yield no value rather than an exception. The existing getters and setters must keep passing the text on untouched.

The entry is a plain holder. The comment at the top says that each field goes through a getter and setter that store and return the value unchanged, and the comment over the two time fields says outright that nothing parses them, checks their format or checks their order. That is a fair way to receive data from a producer, but it leaves the meaning of the text to whoever reads it.

The awkwardness is concrete. Suppose dyjssj holds "2025/1/30" and a caller wants to know whether it falls after "2025/1/4". Compared as strings, the thirtieth sorts before the fourth, because '3' is less than '4'. Nothing in the class warns about this at the point of use, and the getter cannot help, since it returns the same characters it was given.

BdcYgxxCxResponse exposes a whole list of these entries through getYgList, so code that handles the response probably walks many of them and faces the same interpretation each time. The entry knows which two texts form a period and which one is a price, so it is the natural home for one agreed reading.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I rule that out. The setters accept strings today, and callers rightly pass them; a typed field would also have to reject or drop text it does not understand, and then the original value would be lost. Keeping the strings as the stored truth and adding a reading beside them costs nothing to anyone who already uses the class.

Naming matters more than usual here. The swagger annotations suggest that the object is turned into JSON somewhere, and the usual serialisers pick up methods that start with get or is and take no argument. A getter for the parsed price would probably appear as a new property in the output. So I use parseQdjg, parseDykssj, parseDyjssj and dyPeriodCovers, none of which follows the bean pattern. Whether some part of the program is configured to serialise more than bean properties still has to be checked, but that would be unusual.

For the dates I need to decide what counts as readable. The class does not state the producer's layout, so I accept four unambiguous ones: year-month-day with hyphens, the same with slashes, eight bare digits, and the form written with 年, 月 and 日. All of them put the year first, so no text can be read as two different days. The separated forms take one or two digits for month and day, which covers both "2025-01-30" and "2025/1/30".

The annotations speak of times, so a time of day may well follow the date. The period question is asked per day, so I keep what stands before the first space or T and ignore the rest. This means a malformed time behind a good date still gives the date. I accept that and say so in the comment on the helper, because a stricter rule would need another table of time layouts for a value that is then thrown away.

The formatters use the strict resolver style with the uuuu year. With the default style, "2024-02-30" would quietly become the last day of February, which is exactly the kind of guess a reader of registry data should not get. Under strict resolution that text matches no layout and the result is empty. The strict style needs uuuu because yyyy means year of era and would want an era as well.

The price goes through BigDecimal after trimming, not through double, since it is money and should keep its digits and scale. "850000.00" becomes the number 850000.00 with two decimals. "85万元" and "850,000" give nothing. I could strip separators or scale by a unit, but "1,5" would turn into fifteen that way, and a wrong price is worse than a missing one. A caller who needs to tell a missing price from an unreadable one still has getQdjg.

All three readings return Optional. A missing value and a value that cannot be read both come out empty, which fits the request that bad text must not throw. Returning null would work, but the fields already use null for "not set", and mixing the two meanings invites mistakes. The null check sits inside the shared date helper, so neither date method repeats it.

For the period I include both ends, so a mortgage that runs from the 31st of January to the 30th of January next year covers both of those days. If either end is empty the answer is false: an open or unreadable end is not evidence that the day is covered. If the start lies after the end, no day can satisfy both comparisons, so a reversed period covers nothing without a separate check. Passing a null day is a caller's mistake, and I do not disguise it.

Take dykssj as "2024-01-31 00:00:00" and dyjssj as "2025/1/30". Today the two getters return exactly those strings and there is nothing else to ask. Afterwards the getters still return them, parseDykssj gives 2024-01-31, parseDyjssj gives 2025-01-30, and dyPeriodCovers is true for 2025-01-30 and false for 2025-01-31. With dyjssj left null, parseDyjssj is empty and dyPeriodCovers is false for every day.

One comment becomes incomplete and one becomes false, and both have to follow. The one at the top names only the getters and setters, which convert nothing, as the way to the fields, and the one over the time fields claims that nothing parses them. Both should keep the part that remains true, that the text is stored and passed on as it is, and point to the new readings. The formatter table is a static constant, which is safe to share because DateTimeFormatter is immutable.

Tests should pin each of the four layouts, a date followed by a time after a space and after a T, "2024-02-30", blank text and null. For the period they should cover both boundary days, the day on either side, a missing end and a reversed pair. For the price, a plain decimal with its scale, a text with a unit, and null are enough. One more test is worth having: serialise an entry with the mapper the program really uses and check that the set of properties is the eight field names and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one entry of the query labelled 3.4.31. It has eight private fields, seven
+ * Data holder for one entry of the query labelled 3.4.31. Each entry has eight private fields, seven
  * strings and one list of BdcqzsCxQlrDTO, and each is exposed through a getter and setter that
- * store and return the value unchanged, with no validation or conversion. BdcYgxxCxResponse
- * gathers instances of this class in its ygList. No field is initialised, so every field reads
- * null until its setter runs.
+ * store and return the value unchanged, with no validation or conversion. The parse methods and
+ * dyPeriodCovers read the price and the mortgage times as typed values on request; they are not
+ * named as getters, so that they do not count as bean properties. BdcYgxxCxResponse gathers
+ * instances of this class in its ygList. No field is initialised, so every field reads null until
+ * its setter runs.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcYgxxCx;
 
@@ -12,21 +14,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @description 3.4.31	预告信息查询YgxxListDTO
  */
 @ApiModel(description = "3.4.31\t预告信息查询YgxxListDTO")
 public class BdcYgxxCxDTO {
+    /** Date layouts that readDate accepts. Strict, so that a day such as 2024-02-30 is refused. */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @ApiModelProperty("取得价格")
     private String qdjg;
     @ApiModelProperty("不动产权证号")
     private String bdcqzh;
     /**
-     * The start and end times are kept as raw strings, so nothing here parses them, checks their
-     * format or checks that the start comes before the end; whatever the producer supplies is
-     * passed on as is.
+     * The start and end times are kept as raw strings, and whatever the producer supplies is passed
+     * on as is, even if it is no date or the start comes after the end. parseDykssj, parseDyjssj
+     * and dyPeriodCovers interpret them.
      */
     @ApiModelProperty("抵押开始时间")
     private String dykssj;
@@ -61,6 +77,21 @@
         this.qdjg = qdjg;
     }
 
+    /**
+     * Reads qdjg as a number. Empty when it is null or no plain number, for example when it carries
+     * a unit or thousands separators.
+     */
+    public Optional<BigDecimal> parseQdjg() {
+        if (qdjg == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(qdjg.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getBdcqzh() {
         return bdcqzh;
     }
@@ -77,6 +108,13 @@
         this.dykssj = dykssj;
     }
 
+    /**
+     * Reads dykssj as a date. Empty when it is null or in no known layout.
+     */
+    public Optional<LocalDate> parseDykssj() {
+        return readDate(dykssj);
+    }
+
     public String getDyjssj() {
         return dyjssj;
     }
@@ -85,6 +123,24 @@
         this.dyjssj = dyjssj;
     }
 
+    /**
+     * Reads dyjssj as a date. Empty when it is null or in no known layout.
+     */
+    public Optional<LocalDate> parseDyjssj() {
+        return readDate(dyjssj);
+    }
+
+    /**
+     * Tells whether the given day lies in the mortgage period, both ends included. False when
+     * either end cannot be read or the start comes after the end.
+     */
+    public boolean dyPeriodCovers(LocalDate date) {
+        Optional<LocalDate> start = parseDykssj();
+        Optional<LocalDate> end = parseDyjssj();
+        return start.isPresent() && end.isPresent()
+                && !date.isBefore(start.get()) && !date.isAfter(end.get());
+    }
+
     public List<BdcqzsCxQlrDTO> getQlr() {
         return qlr;
     }
@@ -107,6 +163,24 @@
 
     public void setGhyt(String ghyt) {
         this.ghyt = ghyt;
+    }
+
+    /**
+     * Whatever follows the first space or T is taken for a time of day and ignored unchecked.
+     */
+    private static Optional<LocalDate> readDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String datePart = text.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return Optional.of(LocalDate.parse(datePart, layout));
+            } catch (DateTimeParseException e) {
+                // not in this layout, try the next one
+            }
+        }
+        return Optional.empty();
     }
 
     /**
